Today the four navigation flags can only be passed as four separate booleans. The mask constructor reads bits worth 1, 2, 4 and 8, but those values exist only as bare numbers inside it, so any caller that wants a mask has to hard-code them and keep them in declaration order by hand. There is also no way to turn a flag set into a single int, or to rebuild one from an int. That makes it awkward to carry options through an int-only argument or to test several flags at once. The flag bits should be named and public. Options should convert to and from a packed int without loss, and a caller should be able to ask whether a given set of flags is all on.

The class is a small immutable holder for isAppEntryPoint, isEntryReplace, isDestinationRoot and isOriginCustomBehavior. It has a four-boolean constructor, a no-argument one that sets everything false, and a five-argument one that takes a mask. Inside that mask constructor each flag is ANDed against a literal bit, (mask & 1), (mask & 2), (mask & 4) and (mask & 8). The javadoc only says the bits follow "declaration order", and the comment explains that mask 5 clears isAppEntryPoint and isDestinationRoot. So the bit layout is already part of the class's contract, but it is written down only as magic numbers and prose. No caller can refer to it by name.

Callers in the program build options positionally today. UiBaseNavigation passes NavigationOptions(false, false, !fromSearch, false) and FragmentContentLambda passes NavigationOptions(false, false, false, true). Both are easy to misorder. The layout is fixed and the class already treats a flag set as bits when it reads a mask, so it should also be able to produce and consume such a bit set. Then options can travel as one int, for example through an argument that only holds primitives, and come back as an equal value.

I want three things. First, public constants for the four bits plus one for all of them together. Second, a static factory that builds options from a packed int, where a set bit means "on". Third, an instance method that packs the flags back into an int, along with a small query that says whether every flag named in a given int is on. I am putting the factory next to the mask constructor on purpose, because the two read bits in opposite senses. In the mask a set bit forces a flag off, while in a packed flag set a set bit turns it on.

I considered reusing the mask constructor for decoding, by passing all-true booleans and the complement of the flags as the mask. That works, but it reads backwards and hides the intent. A direct factory with four (flags & FLAG_…) != 0 tests is clearer and costs nothing. I also considered an enum or EnumSet. That would pull in a second representation that the rest of the class ignores, and it would not match the int mask the constructor already accepts. Plain int constants fit both uses.

The mask constructor itself keeps its behaviour exactly. Only its literals become the named constants, and its comment now speaks of FLAG_APP_ENTRY_POINT | FLAG_DESTINATION_ROOT for mask 5. It still says that bits outside the four, worth 16 or more, are ignored. The javadoc drops the bare "declaration order" wording in favour of the constants and their values 1, 2, 4 and 8. The class header comment gains a sentence about packing and unpacking, so that the top of the file still describes everything the class offers.

Bits outside the four need a consistent rule. The mask constructor ignores them, so the factory ignores them too, and the query strips them with ALL_FLAGS before comparing. That keeps one rule for every place an int is read. It also means that decoding and re-encoding round-trips exactly for every one of the sixteen flag sets. The query with 0 returns true, since asking for no flags is trivially satisfied. That follows from (toFlags() & 0) == 0 and is the usual meaning of "contains all".

Take the options UiBaseNavigation builds when fromSearch is false, NavigationOptions(false, false, true, false). Today nothing can turn that into a number. Under the new lines it packs to 4, and fromFlags(4) gives back an instance equal to it under the existing equals. As a second example, fromFlags(21) reads 16 + 4 + 1. Bit 16 is ignored, so the result has isAppEntryPoint and isDestinationRoot true and the other two false, the same as NavigationOptions(true, false, true, false). Packing that again gives 5, not 21. That is the intended normalisation. Meanwhile NavigationOptions(true, true, true, true, 5) still yields isEntryReplace and isOriginCustomBehavior only, as the existing comment says, and that instance packs to 10.

Nothing else needs to change. The existing constructors, fields, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. The hashCode comment's claim of sixteen distinct hashes is untouched and still true. The packed int is a new, separate encoding, and nothing stored or sent today depends on it. Because the class is final, the new instance methods could go without the final modifier. I still mark them public final to match the existing methods.

A test should check that fromFlags(o.toFlags()) equals o for all sixteen combinations, and that toFlags() gives 0 for the no-argument constructor and ALL_FLAGS, 15, for all true. It should confirm that fromFlags ignores bit 16 and higher and that hasAll ignores them too. It should show that hasAll(FLAG_ENTRY_REPLACE | FLAG_DESTINATION_ROOT) is false when only one of the two is set. Finally, it should show that the mask constructor gives the same results as before for masks 0, 5 and 15.

@@ -1,11 +1,28 @@
 /*
  * Immutable value holding four navigation flags, compared and hashed by all four so equal flag
  * sets are interchangeable as keys. The mask constructor lets callers pass flags and force some of
- * them to false in one call.
+ * them to false in one call. Each flag also has a named bit, so a flag set can be packed into a
+ * single int and rebuilt from it, for example to carry it through an int-only argument.
  */
 package com.belsaro.ui;
 
 public final class NavigationOptions {
+  /** Bit for {@link #isAppEntryPoint} in masks and packed flag sets. */
+  public static final int FLAG_APP_ENTRY_POINT = 1;
+
+  /** Bit for {@link #isEntryReplace} in masks and packed flag sets. */
+  public static final int FLAG_ENTRY_REPLACE = 2;
+
+  /** Bit for {@link #isDestinationRoot} in masks and packed flag sets. */
+  public static final int FLAG_DESTINATION_ROOT = 4;
+
+  /** Bit for {@link #isOriginCustomBehavior} in masks and packed flag sets. */
+  public static final int FLAG_ORIGIN_CUSTOM_BEHAVIOR = 8;
+
+  /** All four flag bits; any other bit is ignored wherever a mask or flag set is read. */
+  public static final int ALL_FLAGS =
+      FLAG_APP_ENTRY_POINT | FLAG_ENTRY_REPLACE | FLAG_DESTINATION_ROOT | FLAG_ORIGIN_CUSTOM_BEHAVIOR;
+
   public final boolean isAppEntryPoint;
 
   public final boolean isEntryReplace;
@@ -31,7 +48,8 @@
   }
 
   /**
-   * Each set bit of {@code mask} resets the matching flag (in declaration order) to false.
+   * Each set bit of {@code mask} resets the matching flag to false; the bits are the
+   * {@code FLAG_*} constants, worth 1, 2, 4 and 8 in declaration order.
    */
   public NavigationOptions(
       boolean isAppEntryPoint,
@@ -39,14 +57,27 @@
       boolean isDestinationRoot,
       boolean isOriginCustomBehavior,
       int mask) {
-    // Example: mask 5 has the bits worth 1 and 4 set, so isAppEntryPoint and isDestinationRoot
-    // become false whatever was passed. Mask 0 keeps all four as given, and bits worth 16 or more
-    // are ignored.
+    // Example: mask 5 is FLAG_APP_ENTRY_POINT | FLAG_DESTINATION_ROOT, so isAppEntryPoint and
+    // isDestinationRoot become false whatever was passed. Mask 0 keeps all four as given, and bits
+    // outside ALL_FLAGS (worth 16 or more) are ignored.
     this(
-        (mask & 1) == 0 && isAppEntryPoint,
-        (mask & 2) == 0 && isEntryReplace,
-        (mask & 4) == 0 && isDestinationRoot,
-        (mask & 8) == 0 && isOriginCustomBehavior);
+        (mask & FLAG_APP_ENTRY_POINT) == 0 && isAppEntryPoint,
+        (mask & FLAG_ENTRY_REPLACE) == 0 && isEntryReplace,
+        (mask & FLAG_DESTINATION_ROOT) == 0 && isDestinationRoot,
+        (mask & FLAG_ORIGIN_CUSTOM_BEHAVIOR) == 0 && isOriginCustomBehavior);
+  }
+
+  /**
+   * Rebuilds options from a packed flag set: unlike a mask, each set bit turns the matching flag
+   * on. Bits outside {@link #ALL_FLAGS} are ignored, so {@code fromFlags(o.toFlags())} equals
+   * {@code o} for every {@code o}.
+   */
+  public static NavigationOptions fromFlags(int flags) {
+    return new NavigationOptions(
+        (flags & FLAG_APP_ENTRY_POINT) != 0,
+        (flags & FLAG_ENTRY_REPLACE) != 0,
+        (flags & FLAG_DESTINATION_ROOT) != 0,
+        (flags & FLAG_ORIGIN_CUSTOM_BEHAVIOR) != 0);
   }
 
   @Override
@@ -89,4 +120,34 @@
     }
     return true;
   }
+
+  /**
+   * Packs the four flags into one int, setting the {@code FLAG_*} bit of each flag that is true.
+   * All false gives 0 and all true gives {@link #ALL_FLAGS}, 15.
+   */
+  public final int toFlags() {
+    int flags = 0;
+    if (isAppEntryPoint) {
+      flags |= FLAG_APP_ENTRY_POINT;
+    }
+    if (isEntryReplace) {
+      flags |= FLAG_ENTRY_REPLACE;
+    }
+    if (isDestinationRoot) {
+      flags |= FLAG_DESTINATION_ROOT;
+    }
+    if (isOriginCustomBehavior) {
+      flags |= FLAG_ORIGIN_CUSTOM_BEHAVIOR;
+    }
+    return flags;
+  }
+
+  /**
+   * True if every flag whose bit is set in {@code flags} is true here; bits outside
+   * {@link #ALL_FLAGS} are ignored, so {@code hasAll(0)} is always true.
+   */
+  public final boolean hasAll(int flags) {
+    int wanted = flags & ALL_FLAGS;
+    return (toFlags() & wanted) == wanted;
+  }
 }
